The bottom-margin animation listener for the video player only works with animators built from integers. Anything built with float values, which is the natural choice for smooth or interpolated slides, makes it throw on the first frame. It should also accept float animators, rounding each frame's value to whole pixels. Integer animators must keep behaving exactly as they do now.

Both branches of onAnimationUpdate read the frame value the same way: they cast valueAnimator.getAnimatedValue() to Integer and call intValue(). The comment in the first branch says this directly: the animator must produce Integer values, as ValueAnimator.ofInt does, or the cast throws. The result then goes to setMargin on the bottomView's bottom side (side 4) in the rootLayout constraint set. Kind 0 only edits the set. Every other kind also calls updateState. So the listener is tied to ofInt, and any ofFloat animator fails with a ClassCastException as soon as it produces a frame. That is an awkward limit for a class whose only job is turning an animated number into a margin.

The fix is to read the value in one shared place and make that place tolerant. If the value is an Integer, I take it unchanged. This keeps the existing ofInt callers bit-for-bit identical. The listener is created with kind 1 in two places, fed by an ofInt animator in at least one of them, and those places must see no difference. Any other Number, in practice the Float from ofFloat, is rounded with Math.round to the nearest pixel, because setMargin takes an int. I do not route Integer through floatValue(). That would add a needless conversion and could lose precision on very large values. A value that is not a Number still fails with a ClassCastException, and a null value still fails with a NullPointerException, as it does today. No new silent fallback hides a misconfigured animator.

I considered handling the conversion inline in each branch. That duplicates the logic across both cases, which already differ only in the null check and the updateState call. A private static helper keeps both branches symmetrical and gives the comment about accepted value types a single home. The comment above the kind 0 read currently states that only Integer values work. It has to be rewritten, because that would become false.

Here are two example frames. For an ofInt(0, 120) animator halfway through, the value is Integer 60. Today the margin becomes 60, and with the change it is still 60. For an ofFloat(0f, 120f) animator whose current value is 40.6f, today the cast throws ClassCastException and the margin never moves. With the change Math.round gives 41, and that margin is written. For kind 1 it is also pushed to the running layout through updateState.

Edge cases are few. Negative floats round the same way Math.round always does, so -0.5f gives 0 and -0.6f gives -1. Negative margins are passed through as before, with no clamping added. A test should pin several things: Integer values pass through unchanged, Float values round to the nearest int, both kinds use the same conversion, and a non-numeric animated value still throws ClassCastException.

@@ -33,9 +33,10 @@
             case 0:
                 ArrayList speedOptions = PlayerVideoFragment.SPEED_OPTIONS;
                 playerVideoFragment.getClass();
-                // The animator must produce Integer values, as ValueAnimator.ofInt does, or this
-                // cast throws; animating from 0 to 120 moves the margin from 0 to 120 pixels.
-                int bottomMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // Integer values from ValueAnimator.ofInt are used as they are and Float values
+                // from ValueAnimator.ofFloat are rounded to whole pixels; animating from 0 to 120
+                // moves the margin from 0 to 120 pixels.
+                int bottomMargin = animatedMargin(valueAnimator);
                 FragmentPlayerVideoBinding binding = playerVideoFragment.binding;
                 if (binding != null) {
                     // Side 4 is ConstraintSet.BOTTOM; this branch does not call updateState, so
@@ -47,7 +48,7 @@
             default:
                 ArrayList options = PlayerVideoFragment.SPEED_OPTIONS;
                 playerVideoFragment.getClass();
-                int newBottomMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int newBottomMargin = animatedMargin(valueAnimator);
                 // Unlike kind 0 there is no null check, so this branch needs a live binding.
                 playerVideoFragment.binding.motionLayout.getConstraintSet(R.id.rootLayout).setMargin(playerVideoFragment.binding.bottomView.getId(), 4, newBottomMargin);
                 // Re-apply the changed constraint set to the running layout
@@ -55,4 +56,17 @@
                 return;
         }
     }
+
+    /*
+     * Reads the current animated value as a margin in pixels. Integer values are taken as they
+     * are; any other Number, such as the Float values of ValueAnimator.ofFloat, is rounded to the
+     * nearest pixel. A value that is not a Number still fails with a ClassCastException.
+     */
+    private static int animatedMargin(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
